After a configuration change during multi-select, only the list layout gets its checked items back. In the grid layout the positions gathered when the mode began are never checked again, so the grid can lose the selection and the "n selected" title is not rebuilt. The grid should be restored the same way the list is, with the same single title refresh.

restoreSelection is the hook the activity calls after a configuration change while the action mode is open. It always invalidates actionMode. Only when getViewMode() is 1 does it clear selectedItems, copy and clear pendingItems, and re-check each saved position on listView. During that pass isLastItem is false for every position but the last, so the count text is built once, and listAdapter is notified at the end. In view mode 0 the method stops after the invalidate. The grid's checked items are never reapplied, selectedItems and pendingItems are not rebuilt through the callback, and the title is never refreshed for the grid.

Nothing about the grid stops the same approach from working. onItemCheckedStateChanged already handles both layouts, because it calls setChecked on the CheckableGridAdapter for every position. The select-all path in SelectionItemSelectedListener also calls gridView.setItemChecked in a loop in the grid case, just as it calls listView.setItemChecked for the list. I could copy the loop into a second branch, but that would duplicate the clone-and-clear logic and the isLastItem handling. Instead I choose the target view once, as an AbsListView, from the view mode: listView for mode 1 and gridView for mode 0. Then I run the existing loop against it. listView is probably a ListView subclass and gridView probably a GridView, so both are AbsListViews and both have setItemChecked.

The refresh at the end differs by layout. The list keeps its listAdapter.notifyDataSetChanged(). For the grid I don't know that gridAdapter's declared type offers notifyDataSetChanged, and the callback calls setChecked with a false last argument, which probably means it does not redraw on its own. So I call invalidateViews() on the grid, a plain AbsListView method that rebinds the visible cells. When the matching view is null, or the view mode is neither 0 nor 1, the method now returns after the invalidate. That matches how updateModeViews skips a null view. It also means a null listView in mode 1 no longer throws. The selection lists are untouched in that case, as they are today for the grid.

Take pendingItems [4, 9] in view mode 0. Today the method invalidates and stops. pendingItems stays [4, 9], the grid shows nothing checked and the title is never rebuilt for the new views. With the change, the lists are cleared and gridView.setItemChecked(4, true) runs with isLastItem false, so the callback adds the item but skips the title. Then setItemChecked(9, true) runs with isLastItem true, the title reads the count for 2, and the grid is redrawn. In view mode 1 the same input behaves exactly as before. An empty pendingItems in the grid simply clears selectedItems and redraws.

A test should rotate while two grid cells are checked and expect selectedItems and pendingItems to hold those two entries again, in the same parallel order, with a single title rebuild. It should repeat the check in list mode to show nothing changed there. The javadoc must now mention the grid and the early return.

@@ -91,30 +91,44 @@
   }
   
   /**
-   * Must run after onCreateActionMode has stored actionMode. In view mode 1 it re-checks every
-   * position held in pendingItems. The lists are copied and cleared first because setItemChecked
-   * on a modal list calls back into onItemCheckedStateChanged when the state changes, which adds
-   * the item again. Example: pending [4, 9] leaves isLastItem false for 4 and sets it true for 9,
-   * so the count text is built once, with 2. The config argument is not read.
+   * Must run after onCreateActionMode has stored actionMode. It re-checks every position held in
+   * pendingItems, on listView in view mode 1 and on gridView in view mode 0; in any other view
+   * mode, or when the matching view is null, it only invalidates the mode. The lists are copied
+   * and cleared first because setItemChecked on a modal list or grid calls back into
+   * onItemCheckedStateChanged when the state changes, which adds the item again. Example: pending
+   * [4, 9] leaves isLastItem false for 4 and sets it true for 9, so the count text is built once,
+   * with 2. The config argument is not read.
    */
   public void restoreSelection(Configuration config) {
     actionMode.invalidate();
+    AbsListView target = null;
     if(documents.getViewMode() == 1) {
-      documents.selectedItems.clear();
-      int size = documents.pendingItems.size();
-      ArrayList items = (ArrayList)documents.pendingItems.clone();
-      documents.pendingItems.clear();      
-      selectingAll = true;
-      for(int i=0;i<size;i++) {
-        if(i == size - 1) {
-          isLastItem = true;
-        } else {
-          isLastItem = false;
-        }
-        documents.listView.setItemChecked((Integer)items.get(i), true);
-      }      
-      selectingAll = false;
+      target = documents.listView;
+    } else if(documents.getViewMode() == 0) {
+      target = documents.gridView;
+    }
+    if(target == null) {
+      return;
+    }
+    documents.selectedItems.clear();
+    int size = documents.pendingItems.size();
+    ArrayList items = (ArrayList)documents.pendingItems.clone();
+    documents.pendingItems.clear();      
+    selectingAll = true;
+    for(int i=0;i<size;i++) {
+      if(i == size - 1) {
+        isLastItem = true;
+      } else {
+        isLastItem = false;
+      }
+      target.setItemChecked((Integer)items.get(i), true);
+    }      
+    selectingAll = false;
+    // The list adapter is notified; the grid rebinds its visible cells instead.
+    if(documents.getViewMode() == 1) {
       documents.listAdapter.notifyDataSetChanged();
+    } else {
+      target.invalidateViews();
     }
   }
 
